The background picker gives no sign of which background is currently chosen. Tapping a thumbnail hands its image URL to the activity, but every row looks the same before and after. The tap handler also uses the position captured when the row was last bound, so a row that moved without being rebound can report the wrong background. The picker should mark the chosen background, let the activity start with its current background already marked, and move the mark on each tap without reloading the thumbnails. Taps should always resolve to the row the user actually touched.

Today bindBackground loads the thumbnail through Glide, hides the lock icon and installs a click listener on the thumbnail. That listener closes over the `position` argument of the bind call and, on a tap, casts `context` to SelectBGActivity or SelectOtherBGActivity depending on `mode`. It then passes `backgroundImages.get(position).getImage_url()` on. Nothing in the adapter remembers which URL was handed over, and nothing in the row's appearance changes, so the grid looks identical after a choice. For a picker that sits next to a preview, the missing mark is the main gap: the user cannot tell which thumbnail matches what they already picked.

The second weakness comes from the same listener. Its own comment admits that it captures the bind-time position, and that the rows must be rebound after any change to `backgroundImages` for taps to land on the right item. Because the list is passed in by reference, a caller can probably change it and notify only part of it. Suppose a caller inserts an item at index 0 and calls notifyItemInserted(0). The row that showed item 0 now shows index 1, but it is not rebound, so its listener still reads index 0 and hands over the new item's URL. Any selection feature makes this worse. The natural way to move a highlight is to notify only the affected rows, and I do not want those notifications to depend on a full rebind to keep the listeners honest.

I want the selection keyed by image URL, not by adapter position. A URL survives reordering and reloading of the list, and it is what the activities already trade in: setBackground, returnProfile and selectProfile all take the URL string. The adapter gets a nullable `selectedImageUrl` field. A row counts as chosen when its BackgroundImage's getImage_url() equals that field. When the field is null, no row is chosen, even if an item has a null URL, because the comparison starts from the selected value.

Callers need to set the starting state, because an activity that already shows a background should open the picker with it marked. The existing five-argument constructor is what SnapListAdapter uses, passing the context, the gravity-based compact flag and the rest, so it must keep its exact signature and behaviour. I add a six-argument constructor that takes the initial URL. The old constructor delegates to it with null. A public setter and getter let an activity move or read the mark later. The setter does nothing when the value is unchanged, which avoids needless notifications.

Moving the mark is where the cost of a full rebind shows. bindBackground asks Glide for skipMemoryCache(true), so every full bind fetches the thumbnail again and shows the no_image placeholder first. Plain notifyItemChanged calls on the old and new rows would make both flash on every tap. Instead I notify them with a private payload object. I also override the three-argument onBindViewHolder so that, when that payload is present, it refreshes only the selection mark and returns. Any other bind falls through to super, which ends up in the existing two-argument onBindViewHolder and so in bindBackground. The class extends the raw RecyclerView.Adapter, so the override has to declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. That is why java.util.List joins the imports.

The partial bind has one consequence for the click listener. The listener stays as it was installed at the last full bind, so the bind-time position can no longer be trusted at all. The listener therefore reads backgroundViewHolder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens only while the row is being removed or a notifyDataSetChanged call has not yet been laid out. The old code would have used a stale index in that window. Skipping the tap is the safer outcome, and the user can simply tap again. The resolved URL is read once, and setSelectedImageUrl is called before the activity is told, so the mark is already moving when the activity acts. The same URL then goes to setBackground, returnProfile or selectProfile, exactly as the old lock-icon branches did. I keep those branches as they are, including SelectBGActivity's two identical calls, because that behaviour is outside this task.

For the look of a chosen row I use two cues that need no new resources. The thumbnail gets a semi-transparent dark colour filter, 0x66000000 with PorterDuff.Mode.SRC_ATOP, and the row view is set activated. The tint works with every layout the adapter can inflate (adapter, adapter_vertical and adapter_pager), because they all contain the `imageView` thumbnail. The activated state does nothing unless a layout defines a state drawable for it, so a layout can opt in without changing the adapter. PorterDuff comes from android.graphics, which adds one import. ImageView keeps its colour filter when Glide swaps the placeholder for the loaded drawable, so the tint survives the load.

One helper, applySelection, does both the full bind and the partial bind. It is called from bindBackground right after the lock icon is hidden. It always either sets or clears the tint and the activated flag. That matters for recycling: a holder that showed the chosen background and is reused for another item must lose its tint. The partial path calls the same helper, so the two paths cannot drift apart.

Duplicate URLs are an edge case worth handling on purpose. If two items share an image URL, both are chosen, because the match is by URL. The notifying helper therefore walks the whole list and notifies every row whose URL equals the old or the new value, not just the first match. If the selected URL is not in the list at all, nothing is notified and no row is tinted. This is the expected result when an activity passes in a custom background that does not come from this feed. A later setter call with a URL from the list still works, because only the new value's rows need notifying.

To check the behaviour with values: take a list of three items whose image URLs are "a", "b" and "c", built with the old constructor and mode 1. Today a tap on the second thumbnail calls setBackground("b") and every row looks the same afterwards. With the change, the tap reads adapter position 1, sets the selection to "b" and notifies row 1 with the payload. Row 1 gets the tint, and setBackground("b") follows. A later tap on the third thumbnail notifies rows 1 and 2 with the payload. Row 1 clears, row 2 is tinted, and neither reloads through Glide. Built with the six-argument constructor and "a", row 0 is tinted on its first bind, before any tap.

The comments need the same care. The file header gains a sentence on the selection mark and the optional starting URL. The note above the click listener now says that the position is read at click time, and why. The row-level onClick in BackgroundViewHolder claimed to read its position "unlike the thumbnail listener". That is no longer true, so it now says it reads it as the thumbnail listener does. The Glide comment keeps its point about reloading on each bind and adds that a selection change avoids a full bind.

A test should pin down several points. The five-argument constructor starts with getSelectedImageUrl() returning null and no row activated. The six-argument one activates exactly the rows whose URL matches. A simulated thumbnail tap passes the tapped row's URL to the activity, marks that row and unmarks the previous one. A payload bind leaves the thumbnail's drawable untouched, so Glide is not asked to load again. Setting the same URL twice triggers no notifications. Binding a recycled, previously tinted holder to an unchosen item clears its colour filter. And a tap on a row that moved after an insertion reports the item the row now shows, not the one it showed when it was bound.

@@ -4,11 +4,14 @@
  * constructor's two booleans pick one of three row layouts in createHolder. mode picks the
  * activity type the Context is cast to on click: 1 means SelectBGActivity, and any other value
  * means SelectOtherBGActivity. The Context passed in must therefore be an instance of the matching
- * activity, or the cast in the click handler throws ClassCastException.
+ * activity, or the cast in the click handler throws ClassCastException. The adapter also marks the
+ * chosen background: every row whose image URL equals the selected URL gets a dark tint and is set
+ * activated. A tap moves the mark, and callers may pass a starting URL or set one later.
  */
 package com.jallavik.addtextonphoto.posterdesigner.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.jallavik.addtextonphotp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
     /**
@@ -42,18 +46,69 @@
      * SelectOtherBGActivity.
      */
     final int mode;
+    /**
+     * Image URL of the chosen background, or null when none is chosen. Every row whose image URL
+     * equals it is drawn as chosen.
+     */
+    private String selectedImageUrl;
+    /** Payload asking a row to refresh only its selection mark and keep its loaded thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Semi-transparent dark tint laid over the chosen thumbnail. */
+    private static final int SELECTED_TINT = 0x66000000;
 
     public BackgroundAdapter(Context context, boolean compactLayout, boolean pagerLayout, ArrayList<BackgroundImage> backgroundImages, int i) {
+        this(context, compactLayout, pagerLayout, backgroundImages, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the rows whose image URL equals
+     * selectedImageUrl marked as chosen, for example the background the activity already shows.
+     */
+    public BackgroundAdapter(Context context, boolean compactLayout, boolean pagerLayout, ArrayList<BackgroundImage> backgroundImages, int i, String selectedImageUrl) {
         this.compactLayout = compactLayout;
         this.backgroundImages = backgroundImages;
         this.pagerLayout = pagerLayout;
         this.context = context;
         this.mode = i;
+        this.selectedImageUrl = selectedImageUrl;
     }
 
     @Override
     public int getItemCount() {
         return this.backgroundImages.size();
+    }
+
+    public String getSelectedImageUrl() {
+        return this.selectedImageUrl;
+    }
+
+    /**
+     * Moves the selection mark to the rows showing imageUrl; null clears it. Only the rows that
+     * gain or lose the mark are refreshed, and their thumbnails are not reloaded.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        if (this.selectedImageUrl == null ? imageUrl == null : this.selectedImageUrl.equals(imageUrl)) {
+            return;
+        }
+        String previous = this.selectedImageUrl;
+        this.selectedImageUrl = imageUrl;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(imageUrl);
+    }
+
+    private void notifyRowsShowing(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        for (int index = 0; index < this.backgroundImages.size(); index++) {
+            if (imageUrl.equals(this.backgroundImages.get(index).getImage_url())) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedImageUrl != null && this.selectedImageUrl.equals(this.backgroundImages.get(position).getImage_url());
     }
 
     @Override
@@ -73,36 +128,69 @@
         bindBackground((BackgroundViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A selection change only refreshes the mark; a full bind would reload the thumbnail,
+        // since Glide is told to skip its memory cache.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((BackgroundViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     public void bindBackground(final BackgroundViewHolder backgroundViewHolder, final int position) {
         // thumbnail(0.1f) makes Glide show a copy at a tenth of the size until the full thumbnail
         // arrives. no_image serves as both placeholder and error image. skipMemoryCache(true)
-        // stops Glide from reusing an in-memory copy, so each bind reloads the image.
+        // stops Glide from reusing an in-memory copy, so each bind reloads the image. Selection
+        // changes therefore go through the payload bind, which leaves the thumbnail alone.
         Glide.with(this.context).load(this.backgroundImages.get(position).getThumb_url()).thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.no_image).centerCrop().dontAnimate().skipMemoryCache(true).error(R.drawable.no_image)).into(backgroundViewHolder.thumbnail);
         // The lock icon is hidden on every bind, so the click handler below always takes its GONE
         // branch: setBackground for SelectBGActivity, returnProfile for SelectOtherBGActivity.
         backgroundViewHolder.lockIcon.setVisibility(View.GONE);
+        applySelection(backgroundViewHolder, position);
         backgroundViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            // The listener captures the bind-time position rather than reading it at click time,
-            // so after any change to backgroundImages the rows must be rebound for taps to map to
-            // the right item.
+            // The listener reads the holder's adapter position at click time, because selection
+            // changes rebind a row only partially and leave this listener in place.
             public void onClick(View view) {
+                int clicked = backgroundViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String imageUrl = backgroundImages.get(clicked).getImage_url();
+                setSelectedImageUrl(imageUrl);
                 if (mode == 1) {
                     SelectBGActivity bgActivity = (SelectBGActivity) context;
                     if (backgroundViewHolder.lockIcon.getVisibility() == View.GONE) {
-                        bgActivity.setBackground(backgroundImages.get(position).getImage_url());
+                        bgActivity.setBackground(imageUrl);
                     } else {
-                        bgActivity.setBackground(backgroundImages.get(position).getImage_url());
+                        bgActivity.setBackground(imageUrl);
                     }
                 } else {
                     SelectOtherBGActivity bgActivity = (SelectOtherBGActivity) context;
                     if (backgroundViewHolder.lockIcon.getVisibility() == View.GONE) {
-                        bgActivity.returnProfile(backgroundImages.get(position).getImage_url());
+                        bgActivity.returnProfile(imageUrl);
                     } else {
-                        bgActivity.selectProfile(backgroundImages.get(position).getImage_url());
+                        bgActivity.selectProfile(imageUrl);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row as chosen or not: the thumbnail gets SELECTED_TINT and the row view is set
+     * activated, so a layout may add its own state drawable. Always sets or clears both, so
+     * recycled holders never keep a stale mark.
+     */
+    void applySelection(BackgroundViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
     }
 
     public BackgroundViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -139,8 +227,8 @@
         }
 
         public void onClick(View view) {
-            // Reads the holder's current adapter position at click time, unlike the thumbnail
-            // listener.
+            // Reads the holder's current adapter position at click time, as the thumbnail
+            // listener does.
             Log.d("backgroundImages", backgroundImages.get(getAdapterPosition()).getImage_url());
         }
     }
